The brightness tile always cycles through automatic, 10%, 50% and 100%. On a device without an ambient light sensor, automatic brightness does nothing useful. Every fourth tap then lands on a mode that cannot adapt, and the user has to tap again to get a fixed level back. Some users with a sensor also just want the three fixed levels.

Automatic mode should be optional in the tap cycle. By default it is skipped when the device has no light sensor. Callers can override that choice, the override persists across restarts, and it can be reset to follow the sensor again.

Today `onClick` re-reads the live state through `getValue` and steps through a fixed four-way switch. State 0 (automatic) writes manual mode and level 25. State 1 writes 127. State 2 writes 254. State 3 writes automatic mode plus a level of -1 and sets `mValue` to 0. The header comment describes the same four-state cycle. Nothing in the controller looks at the device or at any preference, so full brightness always moves on to automatic.

The need comes from that last step. Automatic brightness depends on an ambient light sensor. On a device without one, the mode can be switched on but brightness never adapts, so the tile shows "auto" while the screen sits at whatever level the system keeps. This is the most common reason to leave automatic out. The fix has to sit in this controller, because this is the only place that decides what follows state 3.

I want a boolean, held per controller, that says whether automatic belongs in the cycle. When it is true, case 3 behaves exactly as now. When it is false, case 3 wraps straight to the 10% state: it writes manual mode, writes level 25 and sets `mValue` to 1, the same writes case 0 already makes. The loop then runs 1, 2, 3, 1. Cases 0, 1 and 2 stay as they are, so the choice has no effect anywhere except the step after full brightness.

In the skip branch I call `setBrightnessMode(SCREEN_BRIGHTNESS_MODE_MANUAL)` before writing the level, instead of only writing the level. The reason is that `getValue` reports 3 in two situations: a manual level of 128 or more, and a missing setting, where it falls into the `SettingNotFoundException` handler. In the second case the mode may not be manual, so writing only the level would not reliably leave the device in a manual 10% state. Writing the mode first mirrors case 0. It also keeps the existing `isJjump` handling: `setBrightnessMode` clears the flag and sets it again only if the write is refused.

Here is a worked example. Take a device in manual mode at level 254. `getValue` gives 3. Under the present lines a tap writes automatic mode and level -1, the icon goes to level 0 and the toast uses the automatic template. With automatic excluded, the same tap writes manual mode and level 25, `setDrawableLevel(1)` runs and the toast reads 10%, because `getStateString` maps `mValue` 1 to "10%". With automatic included, the result is identical to today.

The default is where the sensor comes in. When no choice has been stored, the controller asks the sensor service for a default `Sensor.TYPE_LIGHT` sensor and includes automatic only if one exists. If the sensor manager is missing or the lookup throws, I fall back to true. An uncertain device then keeps today's four-state cycle rather than silently losing a mode. The error goes through `ThrowableExtension.printStackTrace`, as the file already does for failed writes.

The user's explicit choice has to outlive the process. Otherwise the tile would go back to the sensor default after every restart, and the option would be useless to anyone who sets it from a settings screen. I store it in a small private `SharedPreferences` file under one boolean key. Loading checks `contains` first, so "never chosen" and "chosen true" stay distinct, and only the first falls back to the sensor check. Writes use `apply`, so the tap path never blocks on disk. A reset method removes the key and re-derives the value from the sensor. Without it, someone who once set the option could never get back to following the hardware.

I considered an alternative the code itself suggests: filtering in `getValue`, so automatic would be reported as 3 when it is excluded. That would be wrong. `getValue` reflects the system, and the same state feeds the icon level, `getNotificationIconFontStr` and the observer's change check. If the user turns on automatic from the system settings while it is excluded here, the tile should still show automatic honestly. A tap then goes through case 0 to manual 10%, just as today. So the option only governs what this control writes, never what it reports, and `getValue`, `getStateString` and the observer stay untouched.

I also considered sensor detection with no override at all. That is simpler, but it does nothing for the other half of the need: users with a sensor who prefer fixed levels. The override costs a getter, a setter and a reset, which is small next to that.

The value is loaded once in the constructor, after `mName` and `mIsAlwaysChecked` are set. `mContext` is already used there to fetch the name string, so it is available, and it is probably a `Context`, given the `getString` and `getContentResolver` calls. After that, `onClick` reads only the field, with no preference or sensor lookup on each tap. The setter updates the field and persists it. The reset updates the field from the sensor after removing the key. The preference access is wrapped in try/catch, so a storage failure degrades to the sensor default instead of breaking construction. Construction happens in the item factory through the no-argument constructor, which still exists with the same signature, so that caller compiles and behaves as before whenever automatic ends up included.

Several edges matter. If the option is switched off while the system is currently in automatic, nothing is written at that moment. The tile keeps showing automatic until the next tap moves it to 10%. Switching the option on while at 100% simply makes the next tap go to automatic. The -1 level write is still made only on the automatic path, and `setValue` still accepts -1 to 254, so the skip branch's level of 25 is well within range and bands back to state 1 because it is below 26.

Besides the switch itself, the rest of the work is imports for `Context`, `SharedPreferences`, `Sensor` and `SensorManager`, two constants for the preference file and key, the field, the getter, setter and reset with their loading and sensor helpers, and comment updates. The class header has to say that automatic is part of the cycle only when enabled, and the `onClick` comment has to describe the wrap from 3 to 1.

A test should pin down several things. With automatic excluded and the device at manual level 254, one tap must leave the mode manual, the level at 25 and `mValue` at 1. Three taps from state 1 must return to state 1 without ever writing automatic mode. With automatic included, the old sequence must be unchanged. A stored false must survive creating a new controller. The reset must make the value follow the light-sensor lookup again, including the fallback to true when no sensor manager is available.

@@ -5,10 +5,19 @@
  * ContentObserver on both settings is created with the first listener and removed once the
  * listener list is empty, and it notifies only when the derived state changes. When a write is
  * refused with SecurityException, startGrantWriteSetting is called.
+ *
+ * Automatic mode is part of the click cycle only when enabled. When no choice has been stored,
+ * it is enabled if the device has an ambient light sensor. When it is disabled, a click on full
+ * brightness wraps to the low state, so the cycle runs 1, 2, 3, 1. The choice only governs what
+ * a click writes: automatic set from elsewhere is still reported as state 0.
  */
 package com.alterel.ui.floatwindow.curlitemcontroller;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -17,11 +26,17 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class BrightnessController extends SwitchItemController {
+    private static final String PREFS_NAME = "brightness_controller";
+    private static final String KEY_AUTO_IN_CYCLE = "auto_in_cycle";
+
     private ContentObserver mObserver;
+    // Whether a click on full brightness moves on to automatic mode.
+    private boolean mAutoInCycle;
 
     public BrightnessController() {
         mName = mContext.getString(R.string.float_type_bright);
         mIsAlwaysChecked = true;
+        mAutoInCycle = loadAutoInCycle();
     }
 
     @Override
@@ -93,7 +108,8 @@
             super.onClick();
             // The state is re-read from the system rather than taken from mValue, so changes made
             // elsewhere are respected. Each written level bands back to its target state: 25 is
-            // below 26 and gives 1, 127 is below 128 and gives 2, and 254 gives 3.
+            // below 26 and gives 1, 127 is below 128 and gives 2, and 254 gives 3. When automatic
+            // is left out of the cycle, full brightness wraps to manual mode at 25, state 1.
             switch (getValue()) {
             case 0:// 自动
                 setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -112,9 +128,17 @@
                 break;
 
             case 3:// 100%
-                setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-                setValue(-1); // 自动
-                mValue = 0;
+                if (mAutoInCycle) {
+                    setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+                    setValue(-1); // 自动
+                    mValue = 0;
+                } else {
+                    // State 3 is also reported when the mode setting is missing, so the mode
+                    // is written as well as the level.
+                    setBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                    setValue(25); // 10%
+                    mValue = 1;
+                }
                 break;
 
             default:
@@ -133,6 +157,72 @@
     private void setDrawableLevel(int level) {
         if (null != mDrawable) {
             mDrawable.setLevel(level);
+        }
+    }
+
+    /**
+     * Whether a click on full brightness moves on to automatic mode. When false the cycle runs
+     * 1, 2, 3, 1 and automatic mode is never written by this controller.
+     */
+    public boolean isAutoInCycle() {
+        return mAutoInCycle;
+    }
+
+    /**
+     * Includes or skips automatic mode in the click cycle and remembers the choice.
+     */
+    public void setAutoInCycle(boolean enabled) {
+        mAutoInCycle = enabled;
+        try {
+            getPrefs().edit().putBoolean(KEY_AUTO_IN_CYCLE, enabled).apply();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Forgets the stored choice, so automatic mode is in the cycle only if the device has a
+     * light sensor.
+     */
+    public void resetAutoInCycle() {
+        try {
+            getPrefs().edit().remove(KEY_AUTO_IN_CYCLE).apply();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        mAutoInCycle = hasLightSensor();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadAutoInCycle() {
+        try {
+            SharedPreferences prefs = getPrefs();
+            if (prefs.contains(KEY_AUTO_IN_CYCLE)) {
+                return prefs.getBoolean(KEY_AUTO_IN_CYCLE, true);
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return hasLightSensor();
+    }
+
+    /**
+     * Automatic brightness needs an ambient light sensor. When the sensor service cannot be
+     * asked, automatic mode is kept in the cycle.
+     */
+    private boolean hasLightSensor() {
+        try {
+            SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+            if (sensorManager == null) {
+                return true;
+            }
+            return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return true;
         }
     }
 
